The tutorial's last page checks for an enabled location provider only when the page is built. A user who sees the location error, taps it, turns location on in the system settings and comes back still sees the error, because the pager keeps the page it already built. The reverse also happens: turning location off while the tutorial is open leaves the error hidden. The hosting screen needs a way to ask the adapter to re-check location when it resumes, so the error on that page always matches the current setting.

Today the location logic sits inline in the `case 4` branch of `instantiateItem`. That branch asks `isLocationServiceEnabled` once, with `container.getContext()`. If a provider is available, it sets `R.id.error_location` to `View.GONE`. If not, it leaves the view at the visibility the layout gives it and attaches a click listener that starts `ACTION_LOCATION_SOURCE_SETTINGS`. After that the adapter does nothing more with the page. It returns the view as the page key and only touches it again in `destroyItem`, where it removes it from the container.

That is exactly the gap. The error invites the user to leave for the settings screen. A `ViewPager` normally keeps the current page and its neighbours alive, so when the user comes back to the last page it is very likely still the same view. `instantiateItem` is not called again, and the error keeps showing. Concretely: with location off at build time, `getBestProvider(new Criteria(), true)` returns the passive provider or nothing, the method returns false, and the error stays visible. The user enables GPS and returns. Now `getBestProvider` would return "gps", but nobody asks it, so the error still says location is off. In the opposite case, location on at build time hides the error. If the user then switches it off, the error stays `GONE` and the page silently loses its shortcut.

The fix needs two things the adapter lacks: a way to find the page that carries the error, and a single routine that applies the current location state to that page in both directions. The page key is the view itself, so I keep a reference to the location page while it exists. I set it in `instantiateItem` and clear it in `destroyItem` when the destroyed object is that same view. I clear it there, rather than letting it linger, because a destroyed page is no longer in the pager and updating it would be pointless. Holding on to it would also keep a detached view hierarchy and its activity context alive.

I move the branch's logic into a private helper that takes the page view and a context. `instantiateItem` calls it for the location page, and a new public `refreshLocationStatus()` calls it for the stored page if there is one. The activity already constructs the adapter itself and keeps it in `tutorialAdapter`, so calling the refresh from its `onResume` fits. That part belongs to the activity and still has to be added there. The refresh takes no arguments: it uses the stored page's own context. Since the page was inflated through `LayoutInflater.from(container.getContext())`, that is the same context the build path used.

The helper cannot simply "keep the layout's visibility" when location is off, because the view may have been hidden by an earlier check. So when location is off it sets the error to `View.VISIBLE` explicitly. For the first build this should change nothing. The layout probably shows the error by default; otherwise the existing click listener on a hidden view would be pointless. The comment that described the old rule moves into the helper and is reworded to say the error is shown. The click listener now starts the settings screen through `v.getContext()` instead of the captured `container`. That is the same context, and it frees the helper from needing the container. Attaching the listener again on each refresh just replaces the previous one, which is harmless. When location is on, the view is `GONE` and receives no clicks, so I leave any old listener in place rather than clearing it.

I also give the location page's position a name, `LOCATION_PAGE`, equal to 4, next to `NUM_ITEMS`. It is used both as the `case` label and in the field's documentation, which ties the stored reference to the right page. Because it is a compile-time constant, it remains a valid `case` label. The comment on `NUM_ITEMS` still holds, since the cases still cover 0 to 4.

I considered other approaches. One is to have `getItemPosition` return `POSITION_NONE` and call `notifyDataSetChanged()`, which would rebuild every page. That is heavy, and it would re-run page 0's setup, though `runFadeAnimation` already guards the fade. It also depends on the pager's timing. Another is to register a broadcast receiver for provider changes inside the adapter. That would tie the adapter to a lifecycle it does not own, and it would need unregistering somewhere. A plain refresh method called by the owner of the lifecycle is the smallest thing that fits what the adapter already does.

For edge cases: if the refresh is called while the location page has never been built, or after `destroyItem` removed it, the field is null and the call does nothing. If the pager rebuilds page 4, the field is overwritten with the new view, and the old one was already cleared when it was destroyed. `isLocationServiceEnabled` stays public and unchanged, so its rule still applies: a non-blank provider other than the passive one. `getCount()` still returns 5, so the activity's check for the last page still shows its done button on position 4.

Two examples. Location off at build time, then GPS enabled, then the refresh is called. Today the error stays visible. With the change, `isLocationServiceEnabled` returns true on the refresh and the error becomes `GONE`. Location on at build time, then disabled, then the refresh is called. Today the error stays `GONE`. With the change, it becomes `VISIBLE` and tapping it opens the location settings.

A test should build page 4 through `instantiateItem` with location reported off and check that the error is visible. It should then report location on, call the refresh, and check that the error is `GONE`, and then check the reverse transition. It should also verify that a refresh after `destroyItem` on that page does not throw and does not touch the removed view.

@@ -32,6 +32,12 @@
      * the flag is cleared as soon as the transition is scheduled.
      */
     private boolean runFadeAnimation = true;
+
+    /**
+     * The page built for LOCATION_PAGE while it is attached to the pager, or null; kept so its
+     * location error can be updated after the user returns from the location settings screen.
+     */
+    private View locationPage;
 
     @Override
     public int getCount() {
@@ -68,22 +74,11 @@
             case 3:
                 view.findViewById(R.id.swipe_tut3).setVisibility( View.VISIBLE );
                 break;
-            case 4:
+            case LOCATION_PAGE:
                 view.findViewById(R.id.swipe_tut4).setVisibility( View.VISIBLE );
 
-                // When location is available the error view is hidden; otherwise it keeps the
-                // visibility the layout gives it and becomes a shortcut to the location settings
-                // screen.
-                if( isLocationServiceEnabled( container.getContext() ) ) {
-                    view.findViewById(R.id.error_location).setVisibility( View.GONE );
-                } else {
-                    view.findViewById(R.id.error_location).setOnClickListener( new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            container.getContext().startActivity(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-                        }
-                    } );
-                }
+                locationPage = view;
+                applyLocationStatus( view, container.getContext() );
 
                 break;
         }
@@ -97,7 +92,21 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if( object == locationPage ) {
+            locationPage = null;
+        }
         container.removeView( (View)object );
+    }
+
+    /**
+     * Re-checks the location providers and updates the location error on the location page if
+     * that page is currently built; does nothing otherwise. Meant to be called when the hosting
+     * screen resumes, since the user may have changed the location settings in the meantime.
+     */
+    public void refreshLocationStatus() {
+        if( locationPage != null ) {
+            applyLocationStatus( locationPage, locationPage.getContext() );
+        }
     }
 
     private void runFirstRunColorTransition(final View background, final ViewGroup container) {
@@ -131,8 +140,31 @@
         return StringUtils.isNotBlank(provider) && !LocationManager.PASSIVE_PROVIDER.equals(provider);
     }
 
+    private void applyLocationStatus( View page, Context context ) {
+        View error = page.findViewById(R.id.error_location);
+
+        // When location is available the error view is hidden; otherwise it is shown and becomes
+        // a shortcut to the location settings screen.
+        if( isLocationServiceEnabled( context ) ) {
+            error.setVisibility( View.GONE );
+        } else {
+            error.setVisibility( View.VISIBLE );
+            error.setOnClickListener( new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.getContext().startActivity(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                }
+            } );
+        }
+    }
+
     /**
      * Five pages, matching cases 0 to 4 in instantiateItem; a higher page would show no section.
      */
     private static final int NUM_ITEMS = 5;
+
+    /**
+     * Position of the page that shows the location error.
+     */
+    private static final int LOCATION_PAGE = 4;
 }
